Setting a status bar colour through ImmersiveMode.setStatusBarColor hides the status bar. When the window does not yet draw system bar backgrounds, the method switches the whole activity to fullscreen: status bar and navigation bar are hidden, and then the colour is applied to a bar nobody can see. A window that still has translucent status set also ignores the colour. On devices older than Lollipop the call reaches a method that does not exist there.

Colouring the status bar should leave it visible and actually show the requested colour. A transparent colour should let the content extend underneath. Older devices should be left alone instead of failing.

Today setStatusBarColor reads the window attributes and checks whether the Integer.MIN_VALUE flag, the "draws system bar backgrounds" bit, is present. If it is missing, it calls enableFullscreen(a) and then window.setStatusBarColor(color). enableFullscreen sets FLAG_FULLSCREEN and sets the decor view's system UI visibility to layout-fullscreen, layout-stable, fullscreen and hide-navigation. It then clears FLAG_TRANSLUCENT_STATUS, adds the MIN_VALUE flag and, from API 28, asks for short-edge cutout layout. So the only route by which setStatusBarColor obtains the background flag also hides the status bar and the navigation bar. The colour that follows is applied to a bar that is no longer on screen.

Take ExternalWebActivity, which passes an opaque colour from its resources. On a fresh window the flag is absent, so the activity turns fullscreen and the colour never appears. A second call with a parsed config colour skips the branch, because the flag is now set, but the window is already fullscreen from the first call. The defect also runs the other way. If a window already has the MIN_VALUE flag but still carries FLAG_TRANSLUCENT_STATUS, the branch is skipped, the translucent flag is never cleared, and setStatusBarColor has no visible effect. Finally, window.setStatusBarColor only exists from Lollipop on, and nothing guards the call. On an older device the method fails with a missing-method error after it has already forced fullscreen.

What the method needs from enableFullscreen is only the flag part: clear translucent status and make sure the window draws the bar background. I am moving those two steps into a small private helper, drawStatusBarBackground(Window). It clears FLAG_TRANSLUCENT_STATUS and adds Integer.MIN_VALUE when it is not already present. The conditional add also keeps the existing check on attrs.flags, so the attrs local in setStatusBarColor is no longer needed. enableFullscreen calls the same helper where it used to call clearFlags and addFlags directly. Its observable behaviour is unchanged: it still clears translucent status and ends up with the flag set, and the helper has no SDK guard of its own, so enableFullscreen keeps acting on every API level exactly as before.

I considered keeping the enableFullscreen call and undoing the fullscreen parts afterwards, for example by clearing FLAG_FULLSCREEN and resetting the visibility. That would briefly flip the UI and would also wipe visibility bits the activity set on purpose. I also considered merely removing the call. That leaves the translucent-status case broken and never sets the background flag, so the colour still would not show. Sharing the two flag steps fixes both cases without touching anything the activity did not ask to change.

Transparent colours need one extra step. CheckInPacketActivity and another caller pass 0, and vqhujulx2 passes Color.TRANSPARENT. With the old code those screens were laid out under the bar, because enableFullscreen set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. A transparent bar over a window that is not laid out beneath it only shows the window background, which is rarely what such a caller wants. So when Color.alpha(color) is 0, I OR those two layout flags into the decor view's current system UI visibility. The bar stays visible and the content draws under it, while any bits the activity set itself are kept. Opaque colours leave the visibility alone. This needs an import of android.graphics.Color, which is part of the platform the file already builds against.

For the API guard I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP. Build is already imported, and nothing else in the method makes sense without the status bar colour API. The guard sits after the null checks, so logPair still runs exactly as it does now. The isReady and scoreFor calls stay in the same order relative to the colour call.

Two examples show the difference. Color 0 on a fresh window on a recent device: today the window gets FLAG_FULLSCREEN, hidden status and navigation bars and cutout mode, and the invisible bar is set to transparent. After the change the status bar stays visible and transparent, the content is laid out beneath it, and the navigation bar and FLAG_FULLSCREEN are untouched. An opaque colour such as 0xFF3366CC on a window with FLAG_TRANSLUCENT_STATUS and the background flag already set: today nothing changes, because the branch is skipped and translucency wins. After the change translucent status is cleared and the bar shows that colour.

Callers that want true fullscreen still call enableFullscreen directly, as xqfnvnjw7 does, and that path behaves as before. Code that relied on setStatusBarColor hiding the bars will now see them. That is the intended difference, and I describe it in a doc comment on the method so the contract is written down.

A test should pin down several things. After setStatusBarColor with an opaque colour, the window lacks FLAG_FULLSCREEN and the decor visibility lacks the fullscreen and hide-navigation bits. FLAG_TRANSLUCENT_STATUS is cleared and the MIN_VALUE flag is set. A transparent colour adds exactly the two layout bits and keeps bits that were set earlier. On an emulated pre-Lollipop level the call returns without touching the window.

@@ -1,6 +1,7 @@
 package app.ads.internal;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,7 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(Integer.MIN_VALUE);
+        drawStatusBarBackground(window);
 
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             scoreFor(false);
@@ -41,6 +41,12 @@
     }
 
 
+    /**
+     * Colors the status bar while keeping it visible. A fully transparent color
+     * additionally lets the content be laid out underneath the bar. Use
+     * {@link #enableFullscreen(Activity)} to hide the system bars instead.
+     * Does nothing before Lollipop.
+     */
     public static void setStatusBarColor(final Activity a, final int color) {
         if (a == null) {
             return;
@@ -52,14 +58,31 @@
         if (window == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // the status bar color can only be set from Lollipop on
+            return;
+        }
 
-        WindowManager.LayoutParams attrs = window.getAttributes();
         isReady(-4072893871831232501L, false, 4.11389802434879E-1);
-        if ((attrs.flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
-            enableFullscreen(a);
+        // keep the status bar visible: only let the window draw its background
+        drawStatusBarBackground(window);
+        if (Color.alpha(color) == 0) {
+            // a transparent bar shows the content, so lay it out underneath
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         scoreFor(true);
         window.setStatusBarColor(color);
+    }
+
+    private static void drawStatusBarBackground(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+            window.addFlags(Integer.MIN_VALUE);
+        }
     }
 
     public static void logPair(String primary, String secondary) {
